The map screen loads the top ten items and plots them, but never moves the view to them. It opens at the map's default position, so on a phone the markers and the user's own position are usually off screen, and the user has to pan and zoom to find them. The location fix is tracked but never used. When the screen opens it should show the user's position if one is known, follow the first fixes while the items load, and once the markers are placed fit the view to all of them plus the user. After that it should leave the map alone.

Today onCreate reads the last known network location into currentLocation, registers for location updates, adds the location overlay and starts getData. The AsyncTask fetches the items, downloads one icon per annotation and posts each finished single-item overlay to the UI thread. onPostExecute then only calls refreshMap, which posts an invalidate. Nothing ever talks to mapController beyond fetching it, so the camera stays wherever the MapView starts. The comment in onLocationChanged says it outright: the fix is only stored and nothing redraws when it changes. The screen draws the markers but never puts them in view, and currentLocation is effectively dead data.

What I want is three behaviours. While the items are still loading, the map centres on the user: at once in onCreate if getLastKnownLocation gave a fix, otherwise on the first fix that reaches onLocationChanged. When loading finishes with at least one marker, the view fits a box around every marker plus the user's position. From then on location updates still update currentLocation but do not move the camera, so the user's own panning is not undone every five seconds and 500 metres.

To frame the markers I need their positions on the UI thread. drawAnnotationsOnMap already has each annotation's GeoPoint in hand when it builds the OverlayItem. It posts a runnable that adds the overlay to mapOverlays. I will pull the point into a final local and, in that same runnable, also append it to a new markerPoints list. That keeps the list touched only on the UI thread, just like mapOverlays, so it needs no locking. A marker whose icon download fails never reaches the runnable. Its point is therefore never recorded, which is right, since the map should not fit space around something that is not drawn.

The ordering that makes this work is the one the existing onPostExecute comment already relies on. The runnables are posted to the main looper from doInBackground before it returns, and onPostExecute is delivered through the same looper afterwards. So when onPostExecute runs, every marker point has already been added. I add a frameMap call there before refreshMap and extend that comment to say the framing sees every position.

For the fit itself, one idea is to read the span off the overlays, because ItemizedOverlay offers getLatSpanE6 and getLonSpanE6. But every marker lives in its own one-item overlay, so each span is zero, and the user's position is not in any of them anyway. Computing the bounds myself over plain GeoPoints is simpler and includes the user naturally. frameMap copies markerPoints, adds currentLocation converted to a GeoPoint when it is non-null, and takes the min and max of getLatitudeE6 and getLongitudeE6. It then calls zoomToSpan with both spans padded by a constant factor of 1.2, so the outermost icons are not cut off at the edges, and animateTo with the midpoint.

The integer arithmetic stays safe. Latitudes in E6 lie within plus or minus 90,000,000 and longitudes within plus or minus 180,000,000. The sum for the midpoint is at most 360,000,000, and the padded longitude span at most 432,000,000, both well under Integer.MAX_VALUE.

A worked example. Take two items at 36.80, 10.18 and 36.90, 10.30 and a user at 36.85, 10.10. In E6 the latitudes run from 36,800,000 to 36,900,000, a span of 100,000, and the longitudes from 10,100,000 to 10,300,000, a span of 200,000. Padded, the call is zoomToSpan(120000, 240000), centred on 36,850,000 and 10,200,000. Under the present lines the same input leaves the map at its default world view with all three points packed into a few pixels.

If every point coincides, because there is one marker and no fix, or the user stands on the only marker, both spans are zero. zoomToSpan has nothing sensible to fit there. In that case I centre on the point and apply a fixed single-point zoom of 15, the same level used when centring on the user alone. That shared logic goes into a small centerOn helper that takes the point and whether to apply the zoom level, next to a toGeoPoint helper that converts a Location by scaling degrees by 1E6.

When no marker survives (the list came back empty, either exception was caught, getTop10Items returned null, or every icon failed), frameMap returns without moving anything. The flag that records a successful fit, framedOnMarkers, then stays false, so the map keeps following the user's fixes. The existing note in doInBackground, that onPostExecute still redraws on the empty list, stays true because refreshMap is still called after frameMap.

onLocationChanged keeps storing the fix. When framedOnMarkers is still false it also centres on the new position and calls refreshMap. It applies the zoom level only when the previous currentLocation was null, that is, on the very first fix. A user who is zooming while loading is not snapped back to level 15 on every update. Both this callback and onPostExecute run on the main thread, because the updates were requested from onCreate on the main looper. So currentLocation, markerPoints and framedOnMarkers are only read and written on one thread. I also fix the comment that says nothing redraws.

The class header comment says onPostExecute "then redraws the map" and that the updates only keep currentLocation current. Both become incomplete, so I reword them to describe the framing and the following of early fixes. The GeoPoint import comes from the same maps library the file already uses. No caller-visible name changes. LibraryActivity still launches the screen with the traffic extra, and onBackPressed, which the test exercises, is untouched.

getData is public and could run twice. The overlays would then pile up as they do today, and markerPoints would pile up alongside them, so the framing still matches what is drawn. I do not clear either one, as that would be a separate change in behaviour.

A test should pin down the bounds and padding from the example above: three points giving a 120000 by 240000 span and the stated centre. It should check that a single marker with no fix centres on that marker at zoom 15. It should check that an empty result leaves framedOnMarkers false, so a later onLocationChanged still recentres. And it should check that after a successful fit, a new fix changes currentLocation without moving the map centre.

@@ -3,8 +3,9 @@
  * user's position. The category comes from the "traffic" intent extra, matching LibraryActivity:
  * true requests "1" and false requests "2". Loading runs in an AsyncTask whose background step
  * fetches the items and downloads each marker icon, handing each finished overlay to the UI
- * thread. onPostExecute then redraws the map. Network location updates keep currentLocation
- * current until the activity is destroyed.
+ * thread. onPostExecute then fits the view to the placed markers plus the user's position and
+ * redraws the map. Network location updates keep currentLocation current until the activity is
+ * destroyed; until the markers have been fitted, they also keep the map centred on the user.
  */
 package com.selnenia.cheyef7alak;
 
@@ -23,6 +24,7 @@
 import com.selnenia.cheyef7alak.server.objects.Item;
 import com.selnenia.lib.common.networking.exceptions.ConnectivityException;
 import com.selnenia.lib.common.networking.exceptions.DataException;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -45,6 +47,18 @@
 	CurrentLocationOverlay myLocationOverlay;
 	
 	private boolean traffic;
+	
+	// Zoom level used when there is a single point to show (the user alone, or one marker).
+	private static final int SINGLE_POINT_ZOOM = 15;
+	// Extra room around the fitted points so the outermost icons are not cut at the edges.
+	private static final double SPAN_PADDING = 1.2;
+	
+	// Positions of the markers placed on the map. Filled on the UI thread, in the same runnable
+	// that adds each overlay, so it always matches what is drawn.
+	private final ArrayList<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
+	// Set once the view has been fitted to the loaded markers; after that, location updates no
+	// longer move the map, so the user's own panning and zooming are kept.
+	private boolean framedOnMarkers = false;
 	
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this method; here it always returns true.
@@ -72,6 +86,11 @@
 		mapOverlays = mapView.getOverlays();
 		mapView.setBuiltInZoomControls(true);
 		
+		// Starts on the user's last known position, if any, while the items are loading.
+		if (currentLocation != null) {
+			centerOn(toGeoPoint(currentLocation), true);
+		}
+		
 		myLocationOverlay = new CurrentLocationOverlay(this, mapView);
 		mapOverlays.add(myLocationOverlay);
 		
@@ -104,12 +123,16 @@
 				// Each marker gets its own overlay holding a single item, because an
 				// ItemizedOverlay has one default marker and each item may have a different icon.
 				final MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(marker);
-				OverlayItem overlayitem = new OverlayItem(annotationCollection.get(i).getGeopoint(), "", "");
+				final GeoPoint point = annotationCollection.get(i).getGeopoint();
+				OverlayItem overlayitem = new OverlayItem(point, "", "");
 				itemizedoverlay.addOverlay(overlayitem);
-				// Downloaded on the loading thread; the map's overlays change on the UI thread
+				// Downloaded on the loading thread; the map's overlays change on the UI thread,
+				// and so does the list of marker positions used to fit the view. A marker whose
+				// icon failed to download never gets here, so its position is not fitted either.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mapOverlays.add(itemizedoverlay);
+						markerPoints.add(point);
 					}
 				});
 				
@@ -180,9 +203,11 @@
 			
 			}
 			
-			// Runs on the UI thread after all overlays have been queued, so the redraw shows them.
+			// Runs on the UI thread after all overlays have been queued, so the redraw shows them
+			// and the fitting sees every marker position.
 			protected void onPostExecute(ArrayList<Item> allItems) {
 				
+				frameMap();
 				refreshMap();
 				
 			}
@@ -204,6 +229,59 @@
 	}
 	
 	
+	//-----------------------------FIT MAP TO MARKERS AND USER
+	// Runs on the UI thread. Fits the view to every marker placed so far plus the user's position
+	// when known. With no markers it leaves the map where the location updates have put it, and
+	// location updates keep centring on the user.
+	private void frameMap() {
+		if (markerPoints.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(markerPoints);
+		if (currentLocation != null) {
+			points.add(toGeoPoint(currentLocation));
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		
+		if (latSpan == 0 && lonSpan == 0) {
+			// All points coincide, so there is no span to fit; use the single-point zoom.
+			centerOn(center, true);
+		} else {
+			mapController.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+			mapController.animateTo(center);
+		}
+		
+		framedOnMarkers = true;
+	}
+	
+	// Moves the map to the given point; with zoom set, also applies the single-point zoom level.
+	private void centerOn(GeoPoint point, boolean zoom) {
+		mapController.animateTo(point);
+		if (zoom) {
+			mapController.setZoom(SINGLE_POINT_ZOOM);
+		}
+	}
+	
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -228,8 +306,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The fix is only stored; nothing in this class redraws when it changes.
+		// The fix is always stored. Until the markers have been fitted it also keeps the user in
+		// view, applying the zoom level only on the first fix so a zoom chosen while loading stays.
+		boolean firstFix = currentLocation == null;
 		currentLocation = location;
+		if (!framedOnMarkers) {
+			centerOn(toGeoPoint(location), firstFix);
+			refreshMap();
+		}
 	}
 
 	@Override
